The side menu only partly keeps up with changes when the user comes back to a screen. Connectivity and login state decide which entries are shown when the menu is built, but on resume only the library entry is reconsidered. A member who signs in and returns still sees the login entry, and a menu built offline stays almost empty after the connection is back. On every resume, the whole menu should reflect current connectivity, login state and the library preference, by the same rules that apply when the menu is first built.

The rules for which entries appear are in onCreateView. If AppUtils.connected.get() is true, eight entries become VISIBLE, pullLogin becomes VISIBLE only when MyMember.isLoggedIn() is false, and the library entry follows the "is_library" preference. If it is false, all ten entries become GONE. That decision is taken once per view, although all three of its inputs can change while the view is alive.

onResume revisits only part of it. It uses libraryMenuView, the one entry kept in a field, and sets its visibility from connectivity and "is_library". The other nine entries are local variables in onCreateView, so onResume has no reference to them. That is the cause of the gap: the rules themselves are fine, but most of them cannot run again.

Take a view built offline with "is_library" set to true, and a connection that returns before the next resume. Under the present lines, onCreateView sets ten entries to GONE, then onResume sets the library entry to VISIBLE and leaves the other nine GONE. The user gets a library entry without home, settings or scan next to it. With the new lines, the same resume shows the eight connectivity entries and the library entry, and it shows the login entry too if the member is signed out.

The second case is login. A signed-out member opens the menu online, so pullLogin is VISIBLE. The member signs in on another screen and comes back to the same view. Today pullLogin stays VISIBLE, because nothing in onResume calls MyMember.isLoggedIn(). Under the new lines, the condition online && !MyMember.isLoggedIn() evaluates to false on that resume, and the entry becomes GONE. Signing out works the same way in reverse: the login entry comes back on the next resume.

I want one place that holds the rules, called both when the view is built and when the fragment resumes. Copying the nine missing assignments into onResume would also close the gap, but the library rule already exists in two slightly different forms, and a second copy of everything else would drift in the same way. So the visibility code moves into a private applyEntryVisibility(), and the library handling that onResume already has becomes its last part.

To make the entries reachable, I keep references in fields, as libraryMenuView already does. Eight of them share exactly one rule, visible when online and gone when offline, so they fit in a single list, onlineMenuViews. The login entry has its own extra condition and gets its own nullable field, loginMenuView. The list starts empty and the field starts null, so calling the function before any view has been set up changes nothing.

I keep the call in onCreateView even though a resume normally follows. The fragment can be started and visible without being resumed yet, and the present code already gives correct entries at that stage. Relying on onResume alone could briefly show the layout's default visibilities. The cost of applying the rules twice during a normal start is a few property assignments.

Connectivity is read once into a local variable, online, and used for all three rules, including the library one. If each rule read AppUtils.connected separately, a change between two reads could leave the menu half online and half offline until the next resume. The login check also keeps its order: MyMember.isLoggedIn() is evaluated only when online is true, just as it is today, where it sits inside the online branch.

One small side effect is that building the view offline now reaches the code that fills PrefsHelper.preferences when it is null, whereas the present offline branch skips it. The present onResume already does this whether or not there is a connection, so the preferences are merely opened slightly earlier. The context is available at that point, because the call sits inside the branch that requires a non-null activity.

The scan entry needs no extra wiring. Its click listener is set regardless of connectivity, so when a later resume makes the entry visible, it can already be tapped. The comment there explains the binding only by saying that a GONE entry cannot be tapped, so I reword it to give the reason that now matters. Another class reaches scanVoucherViewModel on this fragment by name, and I leave that name and the private scanResultLauncher alone.

There are limits to state plainly. The menu is refreshed on resume, not at the moment the connection changes while the screen stays in front. Live updates would need some listener on AppUtils.connected, and I have not established what that object offers beyond get(). It also still has to be checked that no host activity sets the visibility of these entries itself, since the resume pass would now overwrite such a value. Holding more view references probably does not change memory use in a meaningful way, because libraryMenuView alone already keeps its parent views reachable.

A test should build the fragment in one state, change the state, and resume it without recreating the view. Going from offline to online should show all eight shared entries, and going from online to offline should hide all ten. A login between two resumes should hide only the login entry, and a logout should bring it back. Switching "is_library" while online should still affect only the library entry, and that entry must stay GONE offline even when the preference is true.

@@ -1,8 +1,8 @@
 /*
  * Builds the side navigation menu and runs voucher redemption from it. onCreateView inflates the
  * layout and highlights the entry that matches the host activity type. It also shows or hides
- * entries by connectivity, login state and the "is_library" preference, and onResume re-applies
- * only the library entry. Tapping the scan entry starts VoucherScanBarcodeActivity through
+ * entries by connectivity, login state and the "is_library" preference, and does so again on
+ * every resume. Tapping the scan entry starts VoucherScanBarcodeActivity through
  * scanResultLauncher, and the returned "code" goes to the activity-scoped VoucherViewModel. The
  * fragment observes that model's two LiveData streams: a submitted voucher opens a confirm dialog
  * whose confirm button calls agreeVoucher, and a claimed voucher shows its title as a toast.
@@ -38,6 +38,12 @@
 class LeftMenuFragment: Fragment() {
 
     private var libraryMenuView: View? = null
+
+    /** Shown online, but only for a signed-out member. */
+    private var loginMenuView: View? = null
+
+    /** Entries whose visibility depends on connectivity alone. Empty until the view is built. */
+    private var onlineMenuViews: List<View> = emptyList()
 
     /**
      * Scoped to the host activity rather than to this fragment, so the instance and its LiveData
@@ -91,54 +97,16 @@
                 is WishlistActivity -> pullWishlist.setBackgroundResource(R.drawable.rectangle_left_menu_on)
             }
 
-            // Kept in a field so onResume can update it after the view is built.
+            // Kept in fields so onResume can update them after the view is built.
             libraryMenuView = root.findViewById(R.id.pull_perpustakaan)
-            // Online, every entry but the library one is shown, and login appears only for a
-            // signed-out member. Offline, all ten entries, library included, are set to GONE.
-            if (AppUtils.connected.get()) {
+            loginMenuView = pullLogin
+            onlineMenuViews = listOf(
+                pullHome, pullZine, pullBook, pullNewspaper,
+                pullWishlist, pullHelp, pullSetting, pullScan
+            )
+            applyEntryVisibility()
 
-                pullHelp.visibility = View.VISIBLE
-                pullZine.visibility = View.VISIBLE
-                pullBook.visibility = View.VISIBLE
-                pullNewspaper.visibility = View.VISIBLE
-
-                if(MyMember.isLoggedIn()){
-                    pullLogin.visibility = View.GONE
-                }else{
-                    pullLogin.visibility = View.VISIBLE
-                }
-
-
-                pullWishlist.visibility = View.VISIBLE
-                pullHome.visibility = View.VISIBLE
-                pullSetting.visibility = View.VISIBLE
-
-                pullScan.visibility = View.VISIBLE
-
-                libraryMenuView?.let {
-                    val context = requireContext()
-                    // Shared preferences are opened on first use
-                    if (PrefsHelper.preferences == null) {
-                        PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-                    }
-                    it.visibility = if (PrefsHelper.preferences!!.getBoolean("is_library", false)) View.VISIBLE else View.GONE
-                }
-            } else {
-                pullSetting.visibility = View.GONE
-                pullHome.visibility = View.GONE
-                pullWishlist.visibility = View.GONE
-                pullZine.visibility = View.GONE
-                pullBook.visibility = View.GONE
-                pullNewspaper.visibility = View.GONE
-
-                pullHelp.visibility = View.GONE
-                pullLogin.visibility = View.GONE
-                libraryMenuView?.visibility = View.GONE
-
-                pullScan.visibility = View.GONE
-            }
-
-            // Bound even offline, but the entry is GONE then, so it cannot be tapped.
+            // Bound even offline, when the entry is GONE, because a later resume may show it.
             pullScan.setOnSafeClickListener {
                 scanResultLauncher.launch(Intent(requireActivity(), VoucherScanBarcodeActivity::class.java))
             }
@@ -154,17 +122,30 @@
     }
 
     /**
-     * Re-reads "is_library" on every resume so a changed flag shows without rebuilding the view.
-     * Offline, the entry stays hidden like the others.
+     * Re-applies the entry visibility on every resume, so a changed connection, login state or
+     * "is_library" flag shows without rebuilding the view.
      */
     override fun onResume() {
         super.onResume()
+        applyEntryVisibility()
+    }
+
+    /**
+     * Online, the login entry appears only for a signed-out member and the library entry only
+     * when "is_library" is set; the entries in onlineMenuViews are always shown. Offline, all of
+     * them are set to GONE. Connectivity is read once so that every entry sees the same state.
+     */
+    private fun applyEntryVisibility() {
+        val online = AppUtils.connected.get()
+        val onlineVisibility = if (online) View.VISIBLE else View.GONE
+        onlineMenuViews.forEach { it.visibility = onlineVisibility }
+        loginMenuView?.visibility = if (online && !MyMember.isLoggedIn()) View.VISIBLE else View.GONE
         libraryMenuView?.let {
             val context = requireContext()
             if (PrefsHelper.preferences == null) {
                 PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
             }
-            it.visibility = if (AppUtils.connected.get() && PrefsHelper.preferences!!.getBoolean("is_library", false)) View.VISIBLE else View.GONE
+            it.visibility = if (online && PrefsHelper.preferences!!.getBoolean("is_library", false)) View.VISIBLE else View.GONE
         }
     }
 
